The product details page decides whether a product is downloadable by looking only at the first help payload. When a "download" swatch sits in any later payload, or the first entry is empty, the product is treated as not downloadable. It then goes down the non-download eligibility path and the page shows the wrong options. Any payload that offers a download swatch should count. Screens that need the download swatch itself, for example to preselect it, should be able to get it from the same lookup rather than searching again.

Today `isDownloadable` reads the swatch payload list twice. The first read goes through a raw `Collection` cast to check that the list is non-null and non-empty. After that it fetches the same list again as `List<HelpPayload>` and calls `payloads.get(0)`. Only that first `HelpPayload` is searched. It loops over its `getProducts()` looking for a swatch whose `getPropertyCode()` equals "download". If the first payload is null, or its product list is null, `downloadSwatch` stays null and the method returns false. `isBulky` is forced to false in that branch, so the box type is never consulted. The comment above `get(0)` even says plainly that only the first payload is searched.

That is the weakness. The payload list is a list because a product can carry several help payloads, but the download decision ignores every one after the first. Take a product whose payloads are P1, holding only a colour swatch, and P2, holding a "download" swatch. Today `isDownloadable` returns false: P1 has no match, and P2 is never looked at. Because payloads exist, the bulky-box fallback does not apply either. So the product is classed as not downloadable even though it clearly offers a download.

The consequences reach further than one boolean. `isEligibleWithFlag` and `isEligibleWithoutFlag` both split on `isDownloadable`. The load and response consumers in the details flow probably branch on `isEligibleWithFlag`, and the details fragment calls `isDownloadable` directly in several places to choose what to show. A product with its download swatch in a later payload is routed down the without-flag path everywhere. Fixing the lookup in one spot fixes all of those together, which is why I want the rule itself to change rather than patch a caller.

The second part of the need is reuse. The only way to learn which swatch is the download swatch is to repeat the search, and repeating it is exactly how a first-payload-only shortcut spreads. So I want one lookup that returns the matching `UiSwatchProduct` or null. `isDownloadable` then becomes a thin check on top of it. A screen that wants to preselect the download swatch can call the same lookup and, whenever there are help payloads, is guaranteed to agree with the boolean.

The code suggests one alternative: keep the structure and replace `get(0)` with a loop over all payloads inside `isDownloadable`. That fixes the bug but leaves the logic buried in a boolean method, with the double fetch and the two flags `hasDownload` and `isBulky` that exist only to merge the branches. I prefer splitting it into three parts. One helper returns the payload list, or an empty list when the value has not been set. A public finder walks payloads in order. A private per-payload finder handles a single `HelpPayload`. `isDownloadable` then reads as its own javadoc: with payloads, is there a download swatch; without payloads, is it a bulky box.

The helper that normalises an unset payload value to an empty list also serves `hasCompetitorPrices`. That method does the same raw cast and null-or-empty test, and its javadoc already says an unset payload value counts as none. Both methods now go through one definition of "there are help payloads", so they cannot drift apart. The raw `Collection` import is no longer needed and gives way to `Collections`, which supplies the empty list. The result of `hasCompetitorPrices` is unchanged for every input: null gives false, an empty list gives false, anything else gives true.

The bulky-box rule must stay exactly as it is. It applies only when there are no payloads. With payloads present, a bulky product without a download swatch still returns false. I keep the existing comment saying so, now placed above the early return in the payload branch. The finder deliberately ignores the box type. A bulky product without payloads has no download swatch to return, even though `isDownloadable` is true for it. I say that in the finder's javadoc so nobody mistakes the finder for an equivalent of the boolean.

Ordering matters when more than one payload offers a download swatch. I search payloads in list order, and within a payload I search products in iteration order, returning the first match. That is the same first-match-wins rule the current loop uses inside one payload, extended across payloads. Any caller preselecting a swatch then gets a stable answer.

Null handling inside the list follows what the current code already tolerates. A null `HelpPayload` entry and a null `getProducts()` result are both skipped today; the first simply ends the search. The difference is that skipping now moves on to the next payload instead of ending the search. A null element inside a product list is not guarded today: `swatch.getPropertyCode()` would throw. I keep that as it is rather than quietly widening what the method accepts.

Two examples make the change concrete. Payloads [P1 with a colour swatch, P2 with a download swatch]: before, `isDownloadable` is false and `isEligibleWithFlag` is false. After, `isDownloadable` is true and the finder returns P2's download swatch. If the product is otherwise eligible, it moves from `isEligibleWithoutFlag` to `isEligibleWithFlag`. A bulky product whose payload list is [null]: before, false, because the first entry is null and the bulky fallback is skipped. After, still false, because the null entry is skipped, nothing else matches, and the fallback is still skipped because the list is non-empty.

A third case checks that the fallback survives. A bulky product whose payload value is null: before, the raw collection is null, so `isBulky` is computed and true is returned. After, the helper gives an empty list, the payload branch is skipped, and the box type comparison against `BoxType.BulkyBox.INSTANCE` returns true. The same holds for an empty list. A non-bulky product with no payloads is false in both versions.

The literal "download" moves into a private constant used by one small predicate on a swatch. That keeps the property code in one place now that the comparison is reached from a separate method. The value and the use of `Intrinsics.areEqual` stay exactly the same, so a null property code still compares as not equal.

Nothing else in the file needs to move. `isEligible`, the whitelist checks, `canAddToBasket`, `isUnobtainable` and the rest do not touch the payloads. The javadoc on `isEligibleWithFlag` still holds: both eligibility variants split on `isDownloadable`, and at most one is true. The javadoc on `isDownloadable` has to change from "the first payload" to "any payload", and the comment about searching only the first payload goes away along with the code it described.

A test should pin down the points that changed. A download swatch in the second payload makes `isDownloadable` true, and the finder returns that exact swatch. A null first entry followed by a payload with a download swatch also gives true. When two payloads both offer download swatches, the earlier payload's swatch wins. A bulky product with a non-empty payload list that has no download swatch stays false, while a bulky product with a null or empty list stays true and the finder returns null for it. For `hasCompetitorPrices`, a null payload value and an empty list both give false, and a single-entry list gives true.

@@ -11,56 +11,76 @@
 import com.bradevex.presentation.productsV2.UiProduct;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductDetailsPredicatesKt {
+    private static final String DOWNLOAD_PROPERTY_CODE = "download";
+
     /**
      * True only when the help payloads hold at least one entry; a payload value that has not been
      * set yet counts as none.
      */
     public static final boolean hasCompetitorPrices(UiProductDetails uiProductDetails) {
-        Collection collection = (Collection)uiProductDetails.getSwatches().getPayload();
-        return collection != null && !collection.isEmpty();
+        return !helpPayloads(uiProductDetails).isEmpty();
     }
 
     /**
-     * With help payloads: whether the first payload offers a "download" swatch.
+     * The help payloads of the product, or an empty list when the payload value has not been set.
+     */
+    private static List<HelpPayload> helpPayloads(UiProductDetails uiProductDetails) {
+        List<HelpPayload> payloads = uiProductDetails.getSwatches().getPayload();
+        return payloads != null ? payloads : Collections.<HelpPayload>emptyList();
+    }
+
+    /**
+     * With help payloads: whether any payload offers a "download" swatch.
      * Without: whether the product ships as a bulky box.
      */
     public  static final boolean isDownloadable(UiProductDetails uiProductDetails) {
-        Collection collection = (Collection)uiProductDetails.getSwatches().getPayload();
-        boolean hasDownload;
-        boolean isBulky;
-        if (collection != null && !collection.isEmpty()) {
-            List<HelpPayload> payloads = uiProductDetails.getSwatches().getPayload();
-            UiSwatchProduct downloadSwatch = null;
-            if (payloads != null) {
-                // Only the first payload is searched for a download swatch. The emptiness check
-                // above means get(0) has an element to read.
-                HelpPayload firstPayload = payloads.get(0);
-                if (firstPayload != null) {
-                    Iterable<UiSwatchProduct> swatches = firstPayload.getProducts();
-                    if (swatches != null) {
-                        for (UiSwatchProduct swatch : swatches) {
-                            if (Intrinsics.areEqual(swatch.getPropertyCode(), "download")) {
-                                downloadSwatch = swatch;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            hasDownload = downloadSwatch != null;
-            isBulky = false;
-        } else {
+        if (!helpPayloads(uiProductDetails).isEmpty()) {
             // The bulky-box fallback applies only when there are no help payloads. With payloads,
             // a bulky product without a download swatch returns false.
-            isBulky = Intrinsics.areEqual(uiProductDetails.getListing().getBoxType(), BoxType.BulkyBox.INSTANCE);
-            hasDownload = false;
+            return findDownloadSwatch(uiProductDetails) != null;
         }
+        return Intrinsics.areEqual(uiProductDetails.getListing().getBoxType(), BoxType.BulkyBox.INSTANCE);
+    }
 
-        return hasDownload || isBulky;
+    /**
+     * The "download" swatch offered by the help payloads, or null when none offers one. Payloads
+     * are searched in order and the first match wins, so the same swatch comes back every time
+     * even when several payloads offer one. A null payload entry or product list is skipped.
+     * The box type plays no part here: a bulky product without payloads has no download swatch,
+     * although isDownloadable is true for it.
+     */
+    public static final UiSwatchProduct findDownloadSwatch(UiProductDetails uiProductDetails) {
+        for (HelpPayload payload : helpPayloads(uiProductDetails)) {
+            UiSwatchProduct swatch = findDownloadSwatch(payload);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private static UiSwatchProduct findDownloadSwatch(HelpPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        Iterable<UiSwatchProduct> swatches = payload.getProducts();
+        if (swatches == null) {
+            return null;
+        }
+        for (UiSwatchProduct swatch : swatches) {
+            if (isDownloadSwatch(swatch)) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownloadSwatch(UiSwatchProduct swatch) {
+        return Intrinsics.areEqual(swatch.getPropertyCode(), DOWNLOAD_PROPERTY_CODE);
     }
 
     public static final boolean isPurchasable(ProductDetailsViewModel uiProductDetails) {
